The feature switches in the "variants" payload have published key names, but calling code that holds such a name has no way to ask whether that switch is on. The set also has gaps: the daily_deal and advance_bidding names exist but their values are dropped on parsing, pin_header and show_promo_code are parsed but have no public reader, and android_pay has no name. Every named switch should be readable, both directly and by its key, with answers that agree, including for quick view. Unknown names should read as off. Existing readers must keep their results.

The Variants class offers two views of the same switches. One is a set of string constants that repeat the JSON keys, such as DAILY_DEAL and ADVANCE_BIDDING. The other is a set of boolean fields with is-style getters. The class comment says the constants exist so other code can name a switch without writing the literal. Nothing joins the two views, though, so a caller holding a name still has to keep its own table from name to getter.

The natural answer is a method on Variants that takes a name and returns the state of that switch. Before I can write it honestly, the two views have to cover the same switches, and they do not. A lookup that quietly returned false for a name the class itself publishes would be worse than having no lookup, because the caller would take it for a real answer from the payload.

The first gap is daily_deal and advance_bidding. Both have constants, but no field is bound to either key. Gson skips keys it cannot match to a field, so a payload that turns them on parses without complaint and the value is lost. I add mDailyDeal and mAdvanceBidding in the same form as mShowPromoCode: protected, boolean, and bound by SerializedName to the literal key.

The second gap runs the other way. mShowPromoCode is filled from the payload, yet it is protected and has no public getter, and mPinHeader is in the same position. I give both a plain getter, along with the two new fields. Direct callers then get the same coverage as callers that use a name, and the lookup does not become the only route to four of the switches.

The third gap is android_pay, where the field comment itself says there is no string constant for the key. I add ANDROID_PAY beside the other names. That makes the comment false, and once the false half is dropped the rest only says that isAndroidPay() reads the field, so I take the whole comment out and leave no stale statement behind.

For the lookup I use a switch over the constants in which each case calls the matching getter. Returning the fields directly would look shorter but would be wrong for quick view. isQuickViewInfo() returns mLotTitle && mQuickViewInfo, so the raw field and the public answer can differ. A caller asking by name should get the answer the getter gives, and calling the getter keeps that rule in one place.

There is a second reason to go through getters. AssetManager keeps a fallback Variants value created from a DefaultVariants type, which must be a subclass for that assignment to compile. I infer that it sets the protected fields or overrides getters, and I would check which. With getter calls inside isEnabled, either approach carries through to lookups by name, whereas direct field reads would miss an overridden getter.

I considered parsing the variants object as a map from string to boolean, which would answer any name at no extra cost. It would change the type that existing getters and subclasses rest on, and the quick view rule would still need a special case. Reflection over the SerializedName annotations is also possible, but it costs more at runtime, depends on the annotations surviving the build, and returns raw fields again. An explicit switch is longer, but anyone can read it and the compiler rejects a duplicate case.

Take a payload whose variants object is {"daily_deal": true, "quick_view_info": true}. Under the present lines the first value has no field to land in and is dropped, and isQuickViewInfo() gives false because mLotTitle stays false. Under the new lines isDailyDeal() and isEnabled("daily_deal") both give true. isEnabled("quick_view_info") gives false, matching the getter, which still gives false.

Now add "lot_title": true to that object. isQuickViewInfo() gives true today and continues to, because its body is untouched, and isEnabled("quick_view_info") gives true as well. The comment on isQuickViewInfo() gains a sentence saying that the lookup follows the combined rule, since someone comparing the answer with the raw JSON could otherwise take the false result in the first example for a bug.

An unknown name returns false from the default branch. This fits the class, where a switch the payload does not mention already reads as false, and it lets a caller pass a retired or misspelt name without an exception. The cost is that a typing mistake is silent, so I mark the parameter with the existing VariantsObjects annotation and say in its comment what it marks. It has SOURCE retention, so it only documents and nothing enforces it. A null name makes the string switch throw a NullPointerException, and the method comment asks for a non-null name.

One effect on parsing deserves attention. A key that Gson used to ignore now has a declared type. If a server sent an object or a number under "daily_deal" inside variants, parsing would fail where it used to pass. The key sits among the names of boolean switches, so it is probably a boolean wherever it is sent, but I would confirm that against a real payload before release. When either key is missing, the new field simply stays false.

Existing callers should notice nothing else. No constant, field or getter changes its name or result, and the new members are additions to the class. The fallback object reads false for the two new switches unless its subclass is later taught otherwise, which is the same default that an absent key gives. Whoever adds a switch in future has to add a case as well as a field and a getter, and the comment on isEnabled says so.

A test should parse, for each constant, a variants object with only that key set to true and expect isEnabled to return true for it, with QUICK_VIEW_INFO as the deliberate exception that also needs lot_title. An empty object should give false for every name, and so should an unrecognised name. It is also worth checking that each new getter agrees with the lookup, and that a subclass overriding one getter sees its override reflected in isEnabled. Those cases catch a name wired to the wrong getter, which is the likeliest mistake in a switch of this length.

@@ -156,7 +156,8 @@
     /**
      * Boolean switches read from the "variants" object. Each one is false unless the JSON sets it
      * to true, so an empty object turns every switch off. The string constants repeat the JSON
-     * keys, so other code can name a switch without writing the literal.
+     * keys, so other code can name a switch without writing the literal. isEnabled() takes such a
+     * name and reports the switch behind it, with the same answer as the switch's own getter.
      */
     public static class Variants {
         public static final String FREE_SHIPPING_BANNER = "free_shipping_banner";
@@ -175,6 +176,7 @@
         public static final String UPDATED_RETURN_POLICY = "updated-return-policy";
         public static final String DAILY_DEAL = "daily_deal";
         public static final String ADVANCE_BIDDING = "advance_bidding";
+        public static final String ANDROID_PAY = "android_pay";
         public static final String OUTBID_NOTIFICATION = "outbid_notification";
         public static final String LOT_TITLE = "lot_title";
         public static final String LOT_MATERIAL = "lot_material";
@@ -184,8 +186,9 @@
         public static final String SHOW_PROMO_CODE = "show_promo_code";
 
         /**
-         * With SOURCE retention the compiler discards this annotation, so it has no effect at
-         * runtime or on Gson parsing.
+         * Marks a string that is meant to be one of the switch names above, such as the argument
+         * of isEnabled(). With SOURCE retention the compiler discards this annotation, so it has
+         * no effect at runtime or on Gson parsing, and no other string is rejected because of it.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface VariantsObjects {
@@ -211,9 +214,6 @@
         @SerializedName(value = "android_tabs_v2")
         protected boolean mTabsV2;
 
-        /**
-         * Read by isAndroidPay(); there is no string constant for the key "android_pay".
-         */
         @SerializedName(value = "android_pay")
         protected boolean mAndroidPay;
 
@@ -270,6 +270,18 @@
         @SerializedName(value = "show_promo_code")
         protected boolean mShowPromoCode;
 
+        /**
+         * Must be a JSON boolean inside "variants"; an object or a number here makes Gson throw.
+         */
+        @SerializedName(value = "daily_deal")
+        protected boolean mDailyDeal;
+
+        /**
+         * Must be a JSON boolean inside "variants"; an object or a number here makes Gson throw.
+         */
+        @SerializedName(value = "advance_bidding")
+        protected boolean mAdvanceBidding;
+
         public boolean isSimilarLots() {
             return mSimilarLots;
         }
@@ -317,7 +329,8 @@
         /**
          * True only when both "lot_title" and "quick_view_info" are true. With quick_view_info
          * true and lot_title false it returns false, so turning on quick view alone has no effect.
-         * isLotTitle() still reports lot_title on its own.
+         * isLotTitle() still reports lot_title on its own. isEnabled(QUICK_VIEW_INFO) follows this
+         * combined rule too, so it can be false while the JSON has quick_view_info set to true.
          */
         public boolean isQuickViewInfo() {
             return mLotTitle && mQuickViewInfo;
@@ -353,6 +366,86 @@
 
         public boolean isLotCondition() {
             return mLotCondition;
+        }
+
+        public boolean isPinHeader() {
+            return mPinHeader;
+        }
+
+        public boolean isShowPromoCode() {
+            return mShowPromoCode;
+        }
+
+        public boolean isDailyDeal() {
+            return mDailyDeal;
+        }
+
+        public boolean isAdvanceBidding() {
+            return mAdvanceBidding;
+        }
+
+        /**
+         * Reports the switch with the given name, which is one of the string constants of this
+         * class and must not be null. A name that is not among them gives false, just as a key
+         * missing from the JSON does.
+         *
+         * Each case calls the getter rather than reading the field, so rules such as the one in
+         * isQuickViewInfo() and getters overridden in a subclass apply here as well. A new switch
+         * needs its own case here next to its constant, field and getter.
+         */
+        public boolean isEnabled(@VariantsObjects String name) {
+            switch (name) {
+                case FREE_SHIPPING_BANNER:
+                    return isFreeShippingBanner();
+                case CRAFT_SUPPLIES_BADGE:
+                    return isCraftSuppliesBadge();
+                case LOGIN_v2:
+                    return isLoginV2();
+                case TWIN_PRIME:
+                    return isVelsaRex();
+                case SIMILAR_LOTS:
+                    return isSimilarLots();
+                case ACTIVITY_CATALOG:
+                    return isActivityCatalog();
+                case BANNER:
+                    return isBanner();
+                case SOCIABLE:
+                    return isSociable();
+                case SIGN_IN_LIVE_NOW:
+                    return isSignInLiveNow();
+                case TABS_V2:
+                    return isTabsV2();
+                case DISMISS_PAY_NAG:
+                    return isDismissPayNag();
+                case GO_TO_AUCTION:
+                    return isGoToAuction();
+                case QUICK_VIEW_INFO:
+                    return isQuickViewInfo();
+                case UPDATED_RETURN_POLICY:
+                    return isUpdatedReturnPolicy();
+                case DAILY_DEAL:
+                    return isDailyDeal();
+                case ADVANCE_BIDDING:
+                    return isAdvanceBidding();
+                case ANDROID_PAY:
+                    return isAndroidPay();
+                case OUTBID_NOTIFICATION:
+                    return isOutbidNotification();
+                case LOT_TITLE:
+                    return isLotTitle();
+                case LOT_MATERIAL:
+                    return isLotMaterial();
+                case LOT_CONDITION:
+                    return isLotCondition();
+                case PIN_HEADER:
+                    return isPinHeader();
+                case SIZE_COLOR_CATALOGS:
+                    return isSizeColorCatalogs();
+                case SHOW_PROMO_CODE:
+                    return isShowPromoCode();
+                default:
+                    return false;
+            }
         }
 
     }
